The chapter-end text link always takes its colors from the reader's global settings: scheme 4 in night mode, otherwise the configured color index. A host that shows the block on a background of its own, or in a theme preview, cannot ask for a different scheme without changing the reader's configuration for everyone.

Let a host fix one of the existing schemes on a single block, and later return that block to the reader's settings. The fixed choice should win in night mode too and survive TTS events and new data. An unknown scheme index should be refused, and the caller told. Blocks that nobody fixes must look as they do today.

The choice of colors sits entirely inside applyColorScheme. It computes index as 4 when ReaderConfigHelper.isNightMode() is true and as ReaderConfigHelper.getColorIndex() otherwise, then looks that index up in colorSchemes. Both inputs are global reader state, and nothing belonging to the individual block takes part in the decision. The function is also private, so a host has no way to influence it.

That is fine while the block sits on the reader's own page, but it is limiting anywhere else. A theme preview would probably want to show the link in each scheme in turn, and a panel with a fixed background needs a scheme that suits that background. I know that the chapter-end layout binding exposes this component as compTextLink, so a host already holds the object. What it lacks is something to call on it.

The obvious workaround is to change the reader configuration, draw the block and change it back. I reject that, because every other reader of the configuration could pick up the temporary value. It would not last either: the next TTS event calls applyColorScheme again, and the block would return to the real setting. The override has to live in the component and be consulted each time the colors are resolved.

I also considered letting the host pass a raw text color. A scheme is a pair, though: colorList[0] is the text color and colorList[1] is the arrow drawable id. A raw color would leave the arrow mismatched unless the host supplied a drawable as well, and the host would then have to know this block's resources. Selecting an existing scheme by index keeps the pair together and reuses the numbering 0 to 4 that the configuration already uses.

So I add a nullable fixedSchemeIndex, where null means that the block follows the reader. A small resolveSchemeIndex returns the fixed index when there is one, and otherwise evaluates the same night-mode expression as today. applyColorScheme calls it from inside its existing try, so a failure while reading the configuration is still handled where it is handled now. The lookup and its fallback to the first entry stay untouched.

The fixed index has to win over night mode. Take night mode on with a configured color index of 2. Today index is 4, and without a fixed scheme it remains 4. After setFixedColorScheme(2), resolveSchemeIndex returns 2 before night mode is even checked. If night mode still took priority, a preview opened at night would show scheme 4 for every choice, which defeats the purpose. A host that wants different schemes by day and by night can make that decision itself and call again.

Unknown indexes need a deliberate answer. When the configuration yields 7, the lookup finds nothing and falls back to scheme 0, which is reasonable for a stored setting that the block cannot reject. A host passing 7 explicitly is more likely making a mistake, and silently showing scheme 0 would hide it. setFixedColorScheme(7) therefore returns false and leaves everything alone, including a scheme fixed earlier. Returning false is enough here, since a wrong color choice does not justify an exception in a view.

Both new calls apply the colors immediately, so the host does not have to bind the data again to see the result. clearFixedColorScheme goes back to null and resolves from the configuration as it stands at that moment, not as it stood when the scheme was fixed. If nothing is fixed, it returns without touching the views. New data does not reset the choice, because the choice describes where the block is placed rather than which link it shows. The consequence is that a host which recycles these views must clear or set the scheme for each placement, and the comment on the setter says so.

Two existing comments need correcting. The file header describes the tint as matching the reader's color setting, and the comment in subscribeEvent says that the colors follow the config at each TTS event. Neither holds while a scheme is fixed. The event handler itself needs no change, since it goes through applyColorScheme and so picks up the fixed index.

Tests should pin down the order of precedence: with nothing fixed, night mode gives scheme 4 and day mode gives the configured index; with scheme 2 fixed, both give scheme 2, also after a TTS event and after binding another link. They should check that index 7 and index -1 return false and keep an earlier choice. Finally, they should check that clearing follows a configuration that changed while the scheme was fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter-end text link: the title from a TextActionAct, tinted to match the reader's
- * color setting, with an arrow. bindData fills the text and applies the color scheme, and a TTS
+ * color setting, with an arrow. A host can fix one scheme with setFixedColorScheme, which then wins
+ * over the reader's setting. bindData fills the text and applies the color scheme, and a TTS
  * event reapplies it. Showing the block (onBlockShow, type 1) and clicking the root (type 2) both
  * go through dispatchAction. That sends a position tracking event and records progress with
  * ReadingService, and for clicks it also records a SourceNode. A click then routes the action URL,
@@ -40,6 +41,12 @@
      */
     private val colorSchemes: MutableMap<Int, List<Int>> = mutableMapOf()
 
+    /**
+     * The scheme index the host has fixed for this block, always a key of colorSchemes, or null
+     * while the block follows the reader config.
+     */
+    private var fixedSchemeIndex: Int? = null
+
     init {
         // Five colors, one per scheme index 0 to 4, each paired below with the arrow drawable of
         // the same index.
@@ -82,11 +89,23 @@
         }
     }
 
+    /**
+     * A scheme fixed by the host comes first, in night mode too. Without one, night mode always
+     * uses scheme 4, and otherwise the configured index is used.
+     */
+    private fun resolveSchemeIndex(): Int {
+        val fixedIndex = fixedSchemeIndex
+        if (fixedIndex != null) {
+            return fixedIndex
+        }
+        return if (ReaderConfigHelper.isNightMode()) 4 else ReaderConfigHelper.getColorIndex()
+    }
+
     private fun applyColorScheme() {
         try {
-            // Night mode always uses scheme 4. Otherwise the configured index is used, and an
-            // index with no entry, say 7, falls back to the first inserted entry, scheme 0.
-            val index = if (ReaderConfigHelper.isNightMode()) 4 else ReaderConfigHelper.getColorIndex()
+            // A configured index with no entry, say 7, falls back to the first inserted entry,
+            // scheme 0.
+            val index = resolveSchemeIndex()
             val colorList = colorSchemes[index] ?: colorSchemes.values.first()
             val textColor = colorList[0]
             val arrowResId = colorList[1]
@@ -145,7 +164,7 @@
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         // Reapplies the color scheme on each TTS event, so the colors follow the config as it
-        // stands at that event.
+        // stands at that event, unless the host has fixed a scheme.
         ReaderEvents.get().ttsEvent.observeNamed(lifecycleOwner, lifecycleTag) {
             applyColorScheme()
         }
@@ -165,6 +184,33 @@
      */
     fun onBlockShow() {
         dispatchAction(1)
+    }
+
+    /**
+     * Shows this block in one color scheme, 0 to 4, whatever the reader config and night mode say,
+     * and applies it at once. The choice stays through TTS events and new data until
+     * clearFixedColorScheme is called, so a host that recycles the view has to set or clear it for
+     * each placement. An index with no scheme changes nothing and returns false.
+     */
+    fun setFixedColorScheme(index: Int): Boolean {
+        if (!colorSchemes.containsKey(index)) {
+            return false
+        }
+        fixedSchemeIndex = index
+        applyColorScheme()
+        return true
+    }
+
+    /**
+     * Returns the block to the reader config as it stands now. Does nothing when no scheme is
+     * fixed.
+     */
+    fun clearFixedColorScheme() {
+        if (fixedSchemeIndex == null) {
+            return
+        }
+        fixedSchemeIndex = null
+        applyColorScheme()
     }
 
     override fun initView() {}
